When a directory mixes folders and files, the list shows them in whatever order the children arrive, so sub-folders are scattered among documents and hard to find. Folders should be listed before other items, with each group keeping its original relative order.

Today, when a directory has children, onCreate passes directory.getChildren() straight into the NodeDirectoryAdapter. The rows therefore appear exactly in the order of the model's list. Folder rows behave differently from every other row: onItemSelect opens a new screen for a folder and hands anything else to DirectoryOpenHelper. Because of that, users look for folders as a group, and an interleaved list makes navigation awkward.

I want to sort inside this screen, just before the adapter is built, and sort a copy rather than the model's own list. The Directory is parcelled into the intent, and MoreNodesSearchFragment probably builds it from search results. Reordering its children in place could surprise other code that holds the same instance. I could also sort inside the adapter, but that class probably serves other lists too, and grouping folders first belongs to this screen's job. So I copy the children into an ArrayList and call Collections.sort with a comparator on isFolder(). Boolean.compare(second.isFolder(), first.isFolder()) puts folders first. Collections.sort is stable, so items within each group keep their original relative order. A lambda matches the style already used for the back button listener. An ArrayList works whether the adapter takes a List or an ArrayList.

Edge cases: the sort only runs in the else branch, so the null or empty child list still goes to the error view exactly as before. A list that holds only folders, or only files, comes out unchanged. The action bar and onItemSelect behave as before, because selection still passes the Directory of the tapped row. The only other change is the two java.util imports.

For example, children [fileA, folderB, fileC, folderD] now appear in that order. With the sort they appear as folderB, folderD, fileA, fileC. Children [folderX, folderY] stay [folderX, folderY]. A test should pin down the folders-first grouping, stability within each group, and that directory.getChildren() itself stays in its original order afterwards.

@@ -24,6 +24,9 @@
 import com.valvilor.src.ui.decoration.DividerItemDecoration;
 import com.valvilor.src.ui.decoration.TopBottomLineDecoration;
 import com.valvilor.src.ui.views.PageErrorView;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class NodeDirectoryActivity extends AppCompatHockeyActivity
         implements NodeDirectoryAdapter.AdapterListener {
@@ -66,8 +69,13 @@
             errorView.init(this, null, 2);
             errorView.setVisibility(View.VISIBLE);
         } else {
+            // Folders are listed before other items. The sort works on a copy so the model's own
+            // list keeps its order, and it is stable so each group keeps its original order.
+            ArrayList<Directory> children = new ArrayList<>(directory.getChildren());
+            Collections.sort(children,
+                    (first, second) -> Boolean.compare(second.isFolder(), first.isFolder()));
             NodeDirectoryAdapter adapter = new NodeDirectoryAdapter(this,
-                    this, directory.getChildren());
+                    this, children);
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // Two decorations are stacked on the same list, a line drawable at the top and bottom
